The loading indicator can be put into a container, but the binding gives no way to take it out again. Its root is the caller's own container, so hiding or removing the root also takes away everything else that lives there. A screen that wants the indicator gone once its list has arrived has to work out for itself which children came from the layout. We want callers to be able to remove exactly what was inflated, leave the container's other children alone, and learn whether anything was removed. Existing inflate and bind calls must behave as before.

The binding inflates its layout straight into the parent the caller supplies and then binds against that same parent. As a result getRoot returns the caller's container and not a view that belongs to the loading layout. In most view bindings the root is the handle for hiding or removing what was inflated. Here it is the wrong handle, because acting on it affects whatever else the container holds.

The information needed to undo an inflate exists only for a moment. Before the inflater runs, the parent has a certain number of children, and afterwards it has more; the extra ones are the loading content. The present inflate ignores the inflater's return value, which is reasonable since that value is the parent itself in this form of the call, but it also lets the before and after difference go. Once it returns, a caller has no reliable way to tell the layout's top-level views from its own.

So I record that difference. inflate reads the child count first, inflates, binds, and then stores every child from that position onward in a private addedViews list on the binding. A new detach method removes those views from the parent and clears the list. I keep references to the views instead of indexes, because a container may gain or lose children between inflate and detach, and a stored index would then point at somebody else's view.

One alternative is to remove swLayoutLoading, since its name suggests it wraps the content. That rests on a guess about the layout: if the file has several top-level views, or that view is nested deeper, the result is leftovers. Another is an inflate variant that does not attach, but the comment in inflate says the content goes into the parent, and a layout built for that may have no single root to hand back. Recording what actually arrived works for one top-level view or several.

Take a container that already holds two children, and suppose the layout contributes one top-level view. Today inflate leaves three children, and the binding's root is the container, so getRoot().setVisibility(View.GONE) hides all three. With the new lines firstAdded is 2, the loop stores the child at index 2, and detach brings the container back to its two original children and returns true. A second detach finds the list empty and returns false.

A binding made by calling bind directly has added nothing, so its list stays empty and detach returns false without touching the view tree. That is also why the cast to ViewGroup in detach is safe: the list is only ever filled in inflate, where the root is the ViewGroup parameter. If a caller has already taken one of the views out by hand, removeView on a view that is no longer a child does nothing harmful. A container that overrides addView to forward children elsewhere would record nothing, and detach would report false, which is at least honest.

Two limits deserve a word in the documentation. After detach the fields still refer to the same views, only no longer on screen, so writing to them does not crash but shows nothing. Inflating twice into one container is still unwise: the lookups run against the parent, so the second binding would probably pick up the first copy's views. Calling detach before inflating again now gives callers a clean way round that, and I leave the lookup itself as it is.

The public constructor keeps its parameters, because the list is initialised at its declaration, and inflate keeps its signature. A layouts test already picks out this class by name when choosing a parent, probably through reflection, so it still has to be checked that an extra private field does not upset it. New tests should pin down that a container with its own children gets exactly those back in order, that the second detach returns false, and that detach on a binding obtained from bind removes nothing.

@@ -3,7 +3,8 @@
  * caller. There is only one inflate overload, it takes a parent and it always attaches. The layout
  * content is added to the parent, and bind then searches the parent, so the binding's root is the
  * container the caller passed in rather than a view created from this layout. bind checks five
- * children in order and throws on the first one it cannot find.
+ * children in order and throws on the first one it cannot find. Because the root belongs to the
+ * caller, inflate also remembers which views it added, and detach removes just those.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obleza.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>列表加载</p>
@@ -46,6 +50,12 @@
     @NonNull
     public final ProgressBar swProgressBar;
 
+    /**
+     * Top-level views that inflate added to the caller's parent. Stays empty for a binding that
+     * comes straight from bind, and is emptied again by detach.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
     public ViewListLoadingBinding(@NonNull View rootView, @NonNull TextView swHint,
             @NonNull ImageView swImage, @NonNull LinearLayout swLayoutLoading,
             @NonNull TextView swName, @NonNull ProgressBar swProgressBar) {
@@ -63,6 +73,27 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added and leaves the parent's other children in place. The
+     * fields keep pointing at the removed views. Call this before inflating into the same parent
+     * again.
+     *
+     * @return true if this binding had added views to remove, false if it came from bind or was
+     *         detached before
+     */
+    public boolean detach() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate fills the list, and there the root is always the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : addedViews) {
+            parent.removeView(view);
+        }
+        addedViews.clear();
+        return true;
+    }
+
     @NonNull
     public static ViewListLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -73,8 +104,14 @@
         }
         // With a non-null parent and no attach flag, the inflater adds the content to parent. Its
         // return value is ignored because the lookups run against parent itself.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_list_loading, parent);
-        return bind(parent);
+        ViewListLoadingBinding binding = bind(parent);
+        // Everything from the old child count onward came from this layout.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.addedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
